The two shape helpers in MathUtil write every per-axis formula twice, once for width and once for height. The pooling size, including its rule for dropping a trailing window that covers only padding, and the convolution size are each spelled out separately for X and Y. A correction made to one axis can easily miss the other, and the two pairs already list their axes in different orders. I want each axis formula written once and shared by both axes. Every caller must get exactly the same dimensions it gets today, including the existing padding-trim behaviour.

Today getPoolDimension fills its two-element result by hand. It computes dim[1] from the height arguments and dim[0] from the width arguments, using the same ceiling expression with the names swapped. It then runs a second pair of near-identical statements that decrement each entry when the last window would start at or beyond the image plus one padding side. getConvDimension repeats the same pattern with the floor formula, this time width first. Both methods amount to "compute one axis, then do it again for the other axis." Nothing in the code keeps the two copies in step, so a typo such as strideX on the height line would compile silently.

The natural cure is one private helper per operation that computes a single axis from size, window, padding and stride. Each public method then calls it twice. The public signatures and the {width, height} order of the returned array stay as they are. CnnEdge, CnnLayer, the CPU and GPU matrices and KernelRunner all call these two methods by name with positional arguments, so the names and signatures must not move at all.

I did consider one generic helper with a flag that picks ceiling or floor. I decided against it. The pooling axis carries an extra trim step that convolution does not have. Folding both into one method would mean a boolean for the rounding mode plus a second behaviour that only applies in one mode, and that is harder to read than the duplication it replaces. Two small helpers, getPoolSize and getConvSize, each mirror the javadoc of the method that uses them.

The subtle part is the trim condition. The current test is paddingX > 0 || paddingY > 0, and when it holds it applies the trim check to both axes. So an axis with zero padding is still trimmed if the other axis has padding. A purely per-axis helper that looks only at its own padding would quietly change that. To keep every caller's result unchanged, I compute the combined condition once in getPoolDimension and pass it to the helper as a boolean. The helper applies the trim only when that flag is set. I also move the comment about the double cast into the helper next to the expression it describes, and I reword the padding comment so it states the either-axis rule explicitly.

Take pooling with width 5, pool width 2, stride 2 and no padding. The current lines give ceil(3/2)+1 = 3, and the trim block is skipped because neither padding is positive. With the helper, padded is false and getPoolSize returns the same ceil(3.0/2)+1 = 3 without checking the trim. That matches the example in the method's javadoc.

For the mixed case, take width 5, pool width 3, paddingX 1, strideX 3, with height 5, pool height 1, paddingY 0, strideY 3. Today the width gives ceil(4/3)+1 = 3. The trim check 2*3 = 6 >= 5+1 holds, so it drops to 2. The height gives ceil(4/3)+1 = 3, and because paddingX is positive the check 2*3 = 6 >= 5+0 also runs and drops it to 2. The new code computes padded as true from paddingX and passes it to both calls. The helper evaluates the same expressions with the same values, so the result is {2, 2} either way. A per-axis padding test would have returned a height of 3, which is exactly the regression I am guarding against.

Convolution is simpler. getConvSize is the integer expression (size + 2 * padding - window) / stride + 1, and getConvDimension places the width result in dim[0] and the height result in dim[1] as before. For width 5, conv 3, padding 1 and stride 2 that is (5+2-3)/2+1 = 3, matching the javadoc. Negative numerators still truncate toward zero through Java integer division, and a zero stride still throws ArithmeticException. The pooling helper still divides in double, so a zero stride there still yields infinity before the int cast, the same as now. I keep these degenerate behaviours untouched on purpose, because the task is only to remove repetition.

argSort is unrelated to shape arithmetic, so it stays as it is. Nothing outside this class needs to change. The helpers are private and callers see identical arrays.

A test should pin both examples above, plus a symmetric padded pooling case. It should also include an asymmetric-padding pooling case where only one axis has padding, such as the {2, 2} case, so that anyone who later "simplifies" the trim condition to per-axis padding sees the difference immediately. A pair of convolution cases with different strides per axis would confirm that the width and height arguments are not crossed.

@@ -17,20 +17,26 @@
                                     int  poolWidth, int poolHeight,
                                     int paddingX, int paddingY,
                                     int strideX, int strideY) {
+        // With padding on either axis, both axes drop a trailing window that covers only padding.
+        boolean padded = paddingX > 0 || paddingY > 0;
         int [] dim = new int [2];
+        dim[0] = getPoolSize(imageWidth, poolWidth, paddingX, strideX, padded);
+        dim[1] = getPoolSize(imageHeight, poolHeight, paddingY, strideY, padded);
+        return dim;
+    }
+
+    /**
+     * Output size of pooling along one axis, rounding up. When {@code dropPaddingOnly} is set, a
+     * last window that would start at or beyond size plus one padding side covers only padding,
+     * so it is dropped.
+     */
+    private static int getPoolSize(int size, int window, int padding, int stride,
+                                   boolean dropPaddingOnly) {
         // The cast to double keeps the division from truncating before ceil is applied.
-        dim[1] = (int) Math.ceil(((double) imageHeight + 2 * paddingY - poolHeight) / strideY) + 1;
-        dim[0] = (int) Math.ceil(((double) imageWidth + 2 * paddingX - poolWidth) / strideX) +1 ;
-
-        // With padding, a window that would start at or beyond image plus one padding side covers
-        // only padding, so it is dropped.
-        if (paddingX > 0 || paddingY > 0) {
-            if ((dim[1] - 1) * strideY >= imageHeight + paddingY)
-                --dim[1];
-            if ((dim[0] - 1) * strideX >= imageWidth + paddingX)
-                --dim[0];
-        }
-        return dim;
+        int out = (int) Math.ceil(((double) size + 2 * padding - window) / stride) + 1;
+        if (dropPaddingOnly && (out - 1) * stride >= size + padding)
+            --out;
+        return out;
     }
 
     /**
@@ -42,9 +48,16 @@
                                   int paddingX, int paddingY,
                                   int strideX, int strideY) {
         int [] dim = new int[2];
-        dim[0] = (imageWidth + 2 * paddingX - convWidth) / strideX + 1;
-        dim[1] = (imageHeight + 2 * paddingY - convHeight) / strideY + 1;
+        dim[0] = getConvSize(imageWidth, convWidth, paddingX, strideX);
+        dim[1] = getConvSize(imageHeight, convHeight, paddingY, strideY);
         return dim;
+    }
+
+    /**
+     * Output size of convolution along one axis, using integer division that rounds down.
+     */
+    private static int getConvSize(int size, int window, int padding, int stride) {
+        return (size + 2 * padding - window) / stride + 1;
     }
 
 
